Two kinds of failure inside the job queue leave it worse off than they should. In three places the queue lock is released only when the guarded step finishes normally. If that step throws, the lock stays held, and every later add or pop waits forever. Separately, during shutdown a single job whose abort throws stops the abort sweep partway. The remaining jobs are never aborted, and the pending, active and retry lists are left uncleared. Failures should still be reported, but they must not leave the lock held or shutdown half done.

The queue uses _lock to guard the pending and active job lists and the removal from the retry list. pop and stop already follow the safe pattern: block, then a try whose finally calls unblock. Three other places use a straight-line form instead: addJob, handleRetry and removeJob. Each calls block, touches a vector, and then calls unblock as the next statement, all inside a try whose catch only passes the exception to Debug.ex. If the vector operation throws, control jumps to that catch and unblock never runs.

In those three places the exception is reported and the method returns as if nothing happened, but _lock is still held. The next worker to enter pop then blocks on _lock forever. So does the next addJob, removeJob or stop, because stop also takes _lock before it aborts anything. The failure turns into a silent hang of the whole queue. An Error such as OutOfMemoryError while the vector grows is worse. The catch does not see it at all, and it leaves the lock held in the same way.

My fix is to give these three sites the same structure pop and stop already use. The call to block stays before the inner try, so a failing block does not lead to an unblock that was never paired with it. The vector operation goes inside the try, and unblock goes in its finally. The outer catch with Debug.ex stays as it is, so reporting is unchanged. What callers see is also unchanged. addJob still skips the semaphore notify when the add fails, because the exception still leaves the outer try before _jobSemaphore.notify(1) is reached. handleRetry still falls through to retryOrAbort after the catch, as it does now.

The second problem is in stop. It walks _pendingJobs calling abort(), then _activeJobs calling abort(), then _retryQueue, where it cancels each timer and calls onAbort(). All of this runs in one try block. If any of those calls throws, the exception leaves the whole sweep. The inner finally releases the lock and the outer catch reports the problem. Nothing after the failing job runs.

Take an example with pending jobs A and B, where A.abort() throws a RuntimeException. Today B is never aborted. _pendingJobs still holds A and B, _activeJobs is never visited, and retry timers stay posted. Those stale pending jobs would still be in the list if the queue is started again. With the change, A's exception is reported and B is still aborted. Both lists are cleared, each retry timer is cancelled, and each waiting job gets onAbort. The thread wake-up and join that follow run exactly as before.

To keep stop readable I am adding one small private helper, placed next to retryOrAbort. It calls either abort() or onAbort() on a job, depending on whether the job was waiting for retry, and reports any exception through Debug.ex without letting it out. The pending and active loops call it with false, and the retry loop calls it with true. That keeps the existing split, where pending and active jobs get abort() and retry-waiting jobs get onAbort() directly, so the comment above the loops stays accurate.

In the retry loop, _handler.cancel(entry) is wrapped in its own try. A failed cancel is reported, and the job is still aborted afterwards. I could have wrapped the whole loop body in a single try/catch, but then a failed cancel would skip onAbort for that job. The job would then leave the queue without ever being told it was aborted.

I considered an alternative: catch the exception per list instead of per job, then clear that list and move on. That would still leave the later jobs in a list unaborted, which is the gap I want to close. I also considered giving retryAll and setActive the same per-job isolation. They run outside _lock, though, and an exception from them currently reaches the caller. Changing that would change what callers observe, so I leave them alone.

Edge cases. Only Exception is caught per job, so an Error thrown by a job's abort still escapes. The inner finally in stop still releases the lock, so the queue is not left locked. An empty list simply skips its loop. The helper never touches the lists, so the enumerations are not disturbed while they run. The three lock fixes do not change the order of operations on the success path.

A test for the lock fix should use a job or vector that makes addJob's add throw, then check that a second addJob and a pop still complete. Today that second call would hang. A test for stop should queue two pending jobs and one retry-waiting job with a failing first abort(). It should then check that the second pending job saw abort(), the retry job saw onAbort(), and the queue restarts with no leftover pending jobs.

@@ -66,6 +66,31 @@
     }
 
     /**
+     * Aborts a job while the queue stops. A failure is reported and swallowed so one misbehaving
+     * job cannot keep the others from being aborted or the lists from being cleared.
+     */
+    private void abortOnStop(GJob job, boolean waitingForRetry)
+    {
+        try
+        {
+            // Jobs waiting for retry are notified directly; the others are asked to abort
+            if (waitingForRetry)
+            {
+                job.onAbort();
+            }
+            else
+            {
+                job.abort();
+            }
+        }
+        catch (Exception ex)
+        {
+            // Report, but keep stopping
+            Debug.ex(ex, true);
+        }
+    }
+
+    /**
      * Adds job to queue.
      */
     public void addJob(GJob job)
@@ -76,8 +101,14 @@
         {
             // Add job
             _lock.block();
-            _pendingJobs.addElement(job);
-            _lock.unblock();
+            try
+            {
+                _pendingJobs.addElement(job);
+            }
+            finally
+            {
+                _lock.unblock();
+            }
 
             // Signal
             _jobSemaphore.notify(1);
@@ -126,10 +157,16 @@
         {
             // Lock and do work
             _lock.block();
-            // Only reached while running, not exiting and active. Otherwise the entry stays queued
-            // for setActive(true), retryAll or stop to handle.
-            _retryQueue.removeElement(entry);
-            _lock.unblock();
+            try
+            {
+                // Only reached while running, not exiting and active. Otherwise the entry stays
+                // queued for setActive(true), retryAll or stop to handle.
+                _retryQueue.removeElement(entry);
+            }
+            finally
+            {
+                _lock.unblock();
+            }
         }
         catch (Exception ex)
         {
@@ -231,8 +268,14 @@
         {
             // Remove job from active list
             _lock.block();
-            _activeJobs.removeElement(job);
-            _lock.unblock();
+            try
+            {
+                _activeJobs.removeElement(job);
+            }
+            finally
+            {
+                _lock.unblock();
+            }
         }
         catch (Exception ex)
         {
@@ -419,7 +462,7 @@
                 Enumeration<GJob> e = _pendingJobs.elements();
                 while (e.hasMoreElements())
                 {
-                    e.nextElement().abort();
+                    abortOnStop(e.nextElement(), false);
                 }
                 _pendingJobs.removeAllElements();
 
@@ -427,7 +470,7 @@
                 e = _activeJobs.elements();
                 while (e.hasMoreElements())
                 {
-                    e.nextElement().abort();
+                    abortOnStop(e.nextElement(), false);
                 }
                 _activeJobs.removeAllElements();
 
@@ -436,8 +479,16 @@
                 while (retryEnum.hasMoreElements())
                 {
                     RetryEntry entry = retryEnum.nextElement();
-                    _handler.cancel(entry);
-                    entry.getJob().onAbort();
+                    try
+                    {
+                        _handler.cancel(entry);
+                    }
+                    catch (Exception ex)
+                    {
+                        // Report, but still abort the job
+                        Debug.ex(ex, true);
+                    }
+                    abortOnStop(entry.getJob(), true);
                 }
                 _retryQueue.removeAllElements();
             }
